A basketball player's position is reduced to a one- or two-letter code, and the player offers no way to get the full name back. A screen that wants to show "Ala Pivot" rather than "AP" has to keep its own table of codes. Let a player also give the full position name, empty when there is none, while the codes themselves stay exactly as they are.

The translation of positions runs in one direction only. traduceDemarcacion takes a full name such as "Ala Pivot" and returns "AP", and the five codes exist only as literals inside that switch. Once the name is translated, the readable form is gone, even though the class holds all five names as private constants. Anyone who has the player and wants the name must know that "AP" means "Ala Pivot" and repeat that knowledge elsewhere, where it can drift from this switch.

I want the class that invents the codes to be the one that explains them. The obvious alternative is to keep the incoming name in a second field next to the code. That means another value to keep in step, and it probably also has to travel through the parcel and be weighed in equality. The name follows entirely from the code, so I prefer to derive it on request from the stored demarcacion. Nothing about what is stored changes, and a player restored from a parcel should be able to answer just as well, since the code is all that is needed.

With two switches working in opposite directions, repeated literals would be easy to get out of step, so I give each code a private constant beside the names and use it in both. The constants hold the same text as today, so traduceDemarcacion returns what it returns now for every input: "Base" still gives "B", and an unlisted name still gives the empty string. For a player whose position was given as "Ala Pivot", the present lines yield only "AP"; the new getter, getNombreDemarcacion, yields "Ala Pivot" from that code. For "Escolta" the code is "E" and the getter returns "Escolta".

Two cases have no name to give back. A position such as "Center" is translated to the empty string, so the original word is already lost; the getter falls to its default branch and returns the empty string too. The other is a player whose position has never been set. The parser for statistics creates a player with an empty id and a name and then fills it from a map, and that map may well carry no position, which probably leaves the field null. A String switch throws on null, so the getter checks for that first and returns the empty string. I choose the empty string over null there so both unknown cases look the same to a caller that puts the result straight into a text view.

A test should pin the round trip for all five names, since a crossed pair in either switch would show up there, with "Ala" and "Ala Pivot" being the likeliest to be confused. It should also check the literal codes, so that a later change to a constant cannot pass unnoticed merely because both directions move together, and cover an unlisted name and a player with no position, both expecting the empty string.

@@ -32,6 +32,15 @@
     private static final String ALERO = "Ala";
     private static final String ALA_PIVOT = "Ala Pivot";
     private static final String PIVOT = "Pivot";
+
+    /**
+     * Codes stored for the names above; traduceDemarcacion and getNombreDemarcacion share them.
+     */
+    private static final String CODIGO_BASE = "B";
+    private static final String CODIGO_ESCOLTA = "E";
+    private static final String CODIGO_ALERO = "A";
+    private static final String CODIGO_ALA_PIVOT = "AP";
+    private static final String CODIGO_PIVOT = "P";
 
     /**
      * -1 is the shirt number until a value is set.
@@ -121,15 +130,37 @@
     private String traduceDemarcacion(String demarcacion) {
         switch (demarcacion) {
             case ALERO:
-                return "A";
+                return CODIGO_ALERO;
             case ALA_PIVOT:
-                return "AP";
+                return CODIGO_ALA_PIVOT;
             case BASE:
-                return "B";
+                return CODIGO_BASE;
             case PIVOT:
-                return "P";
+                return CODIGO_PIVOT;
             case ESCOLTA:
-                return "E";
+                return CODIGO_ESCOLTA;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full position name for the stored code: "AP" gives "Ala Pivot". Empty when no position has
+     * been set or its name was not recognised.
+     */
+    public String getNombreDemarcacion() {
+        if (demarcacion == null) return "";
+        switch (demarcacion) {
+            case CODIGO_ALERO:
+                return ALERO;
+            case CODIGO_ALA_PIVOT:
+                return ALA_PIVOT;
+            case CODIGO_BASE:
+                return BASE;
+            case CODIGO_PIVOT:
+                return PIVOT;
+            case CODIGO_ESCOLTA:
+                return ESCOLTA;
             default:
                 return "";
         }
